The activity-level module holds the activity it is built with, but the only thing it hands out is that activity as an opaque `@ActivityContext` Context. Collaborators that need activity-bound Android objects cannot ask the graph for them. These include presenters that hide the keyboard, change the window for full-screen video, run fragment transactions, or inflate themed layouts. Today they must cast the Context or be handed these objects by the view.

The activity graph should supply these objects directly. They must come from the activity rather than the application, so they keep its theme and configuration. Existing bindings and construction of the module must keep working unchanged.

The module has a single piece of state: the `AppCompatActivity` passed to its constructor. One method, `provideContext`, reads it and returns it under the `@ActivityContext` qualifier as a plain `Context`. Every other method in the module is a pass-through that upcasts a concrete presenter or interactor to its contract, and none of them touches the activity. So the graph knows the activity, but can only give it out in its weakest form.

That is a real gap for this app. It has a search screen, a video player, an image viewer and a tabbed home screen, and their presenters and interactors naturally want the keyboard service, the window, the support fragment manager or a themed inflater. Right now the only route is to inject the `@ActivityContext` Context and then cast it or call `getSystemService` on it. Both hide the real dependency and make the class harder to test. The other route is to have the view pass these objects in, which bypasses injection entirely.

I want the module to publish the activity-bound objects directly. The set is chosen by what these screens plausibly need:
- the activity itself, typed both as `AppCompatActivity` and as the framework `Activity`;
- its `Window`;
- its support `FragmentManager`;
- under the existing `@ActivityContext` qualifier, its `LayoutInflater`, its `Resources` and its `InputMethodManager`.

I am stopping there. System services that should come from the application context, such as connectivity, do not belong in an activity-scoped module. Objects that change during the activity's life, such as the launching intent, would be misleading to inject once.

The qualifier split is deliberate. The activity, its window and its support fragment manager cannot exist at application level, so an unqualified binding for them will not collide with anything the application graph is likely to expose. Inflaters, resources and system services are different: an application module quite probably provides some of them already. An unqualified activity binding could then produce a duplicate-binding error at compile time, or silently shadow the application one. So those three reuse `@ActivityContext`, which already means "the activity's flavour of this", and the application versions stay untouched. Still to check: whether the activity component depends on a parent that exposes `AppCompatActivity`, `Activity`, `Window` or the support `FragmentManager` unqualified. I think that is unlikely.

I considered one alternative: turning the pass-through methods into `@Binds` declarations while I am in here. Generated factory classes such as `ActivityModule_ProvideVideoPlayerInteractorFactory` compile against the module. Its `proxyProvideVideoPlayerInteractor` calls the instance method by name, and `ActivityModule_ProvideVideoPlayerPresenterFactory` takes the module instance. Removing or renaming those methods would break code that exists today, so the existing methods stay exactly as they are. The new ones are purely additive.

I also considered exposing only `AppCompatActivity` and letting consumers call getters on it. That would be smaller, but it recreates the problem one level down. A presenter that only hides the keyboard would then depend on the whole activity, and a test would have to mock an activity instead of a single `InputMethodManager`. Publishing the narrow types lets each consumer declare exactly what it uses.

None of the new providers carry `@PerActivity`. Each is a cheap getter on an object that already lives exactly as long as the activity. The activity returns the same support fragment manager, window and resources on every call, so scoping would only add a double-checked holder for no gain. `provideContext` is unscoped for the same reason.

The input method manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, because the module has no other way to reach it. If the platform ever returned null there, Dagger's generated null check would fail loudly at injection time rather than hand out null. I would rather get that failure than annotate the binding as nullable and push null handling into every consumer.

Here is how two requests behave. Suppose a presenter constructor declares a parameter of type `android.support.v4.app.FragmentManager`. Under the present module the component does not compile, because no binding exists for that key. With the change it receives `activity.getSupportFragmentManager()` from the very activity passed to `new ActivityModule(this)`, which is the `LaunchActivity` instance in the launch screen's case. Now suppose a class asks for `@ActivityContext InputMethodManager`. Today that is also a missing binding. Afterwards it gets the activity's input method manager, while a request for an unqualified `InputMethodManager` is still served only by whatever the application graph already provides.

Timing is an edge case. The component is built with the activity, probably in `onCreate`. The window exists from the moment the activity is attached, and the support fragment manager exists from construction, so injecting them in `onCreate` is safe even before `setContentView`. Resources are fixed per activity instance. A configuration change recreates the activity and, with it, the component, so injected resources never go stale across a rotation.

Holding the activity longer is not a new risk. The component already keeps it alive through `provideContext`. The field becomes `final`, since it is never reassigned, and its comment has to change: it currently says only `provideContext` reads the field, which will no longer be true. The module's header comment also describes the activity as served only as the `@ActivityContext` Context. I am rewriting that sentence to list what is now served and under which qualifier. The closing note, that an instance must be supplied when the component is built, stays as it is.

The new imports are `android.app.Activity`, `android.content.res.Resources`, `android.support.v4.app.FragmentManager`, `android.view.LayoutInflater`, `android.view.Window` and `android.view.inputmethod.InputMethodManager`. They sit in the existing android import block, in order. `Context` is already imported and is reused for the service name.

A test should build the module around a real or Robolectric `AppCompatActivity` and check several things:
- each provider returns the activity's own object: the same instance for `provideAppCompatActivity` and `provideActivity`, and the values of `getSupportFragmentManager`, `getWindow`, `getLayoutInflater` and `getResources` for the rest;
- the input method manager is the one the activity's `getSystemService` returns;
- a component test confirms that requesting the qualified and unqualified `Resources` keys resolves to different bindings, so the qualifier really keeps the application binding separate.

@@ -3,14 +3,22 @@
  * launch, search, tabs, image and media viewer, search engine and video player types to their
  * interfaces. Each @Provides method takes the concrete class, which Dagger builds through its own
  * injection, and returns that same object typed as the interface, so consumers depend only on
- * contracts. The one piece of state is the activity given to the constructor, served as the
- * @ActivityContext Context. Because the constructor takes an argument, Dagger cannot create this
- * module itself, so an instance must be supplied when the component is built.
+ * contracts. The one piece of state is the activity given to the constructor. It is served as the
+ * @ActivityContext Context, and also as itself, its window, its support fragment manager and,
+ * under the same qualifier, its layout inflater, resources and input method manager. Because the
+ * constructor takes an argument, Dagger cannot create this module itself, so an instance must be
+ * supplied when the component is built.
  */
 package com.mg.kode.kodebrowser.di.modules;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mg.kode.kodebrowser.di.ActivityContext;
 import com.mg.kode.kodebrowser.di.PerActivity;
@@ -68,10 +76,11 @@
 @dagger.Module
 public class ActivityModule {
     /**
-     * Read only by provideContext, so the component holding this module keeps the activity
-     * reachable for as long as the component lives.
-     */
-    private AppCompatActivity activity;
+     * Backs the @ActivityContext Context as well as the activity, window, fragment manager,
+     * inflater, resources and input method manager bindings below, so the component holding this
+     * module keeps the activity reachable for as long as the component lives.
+     */
+    private final AppCompatActivity activity;
 
     public ActivityModule(AppCompatActivity activity) {
         this.activity = activity;
@@ -86,6 +95,73 @@
     }
 
     /**
+     * Exposes the activity under its own type for collaborators that need activity-only calls,
+     * so they no longer have to cast the @ActivityContext Context. No qualifier is needed because
+     * an activity cannot be bound at application level.
+     */
+    @Provides
+    AppCompatActivity provideAppCompatActivity() {
+        return activity;
+    }
+
+    /**
+     * The same instance as provideAppCompatActivity, typed as the framework Activity for classes
+     * that do not depend on the support library.
+     */
+    @Provides
+    Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * The activity's window, for callers that adjust flags or system UI, such as full screen
+     * playback. Unscoped: the activity hands back the same window on every call.
+     */
+    @Provides
+    Window provideWindow() {
+        return activity.getWindow();
+    }
+
+    /**
+     * The support fragment manager of the activity. Unscoped: the activity hands back the same
+     * manager on every call, so consumers still share one instance.
+     */
+    @Provides
+    FragmentManager provideSupportFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's inflater, which applies the activity theme. Qualified so it never clashes
+     * with, or stands in for, an inflater bound for the whole application.
+     */
+    @ActivityContext
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's resources, reflecting its theme and current configuration. Qualified for the
+     * same reason as the inflater.
+     */
+    @ActivityContext
+    @Provides
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * The input method manager looked up through the activity, for showing and hiding the soft
+     * keyboard. Qualified so an application-level binding of the same type stays separate.
+     */
+    @ActivityContext
+    @Provides
+    InputMethodManager provideInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Dagger matches bindings on the full generic type, so a consumer must request exactly
      * DetailsContract.DetailsPresenter<DetailsContract.DetailsView>; a raw type or a different
      * view type argument finds no binding.
